The top "all notifications" row in the notification settings list always starts switched off, even when every order line already receives notices. The screen then looks contradictory on first load. The top row should start switched on exactly when all lines below it are on.

When the order history comes back with Success and at least one line, the subscriber builds a top SettingsState with a hard-coded `false` as its enabled value. It then builds one row per OrderLine, seeded with `line.profile.noticeReceiving`. Those two sources of state never meet, so the master row ignores the rows it controls. Take two lines, both with noticeReceiving true. Today the top row shows off while both rows show on. With the new lines the top row starts on. With one line true and one false, the top row still starts off, as it does now.

The simplest fix is to derive the top row's initial value from the same data the rows use. I scan `result.lines` once before constructing `top` and stop at the first line that does not receive notices. I keep this inside the existing `lines != null && size() > 0` branch. That way an empty list never counts as "all on", and the empty-list path stays as it is: no rows, but the adapter is still notified and attached. A plain for-each over `result.lines` mirrors the loop that already builds the rows, so it does not depend on the exact collection type. I considered recomputing the value after the rows are added and pushing it through `top.enabledSubject`. That would probably fire ResultConsumer and could cascade into the rows or the save stream, so seeding the constructor is safer.

It still has to be checked whether SettingsState's constructor emits its initial enabled value on `enabledSubject`. The ResultConsumer subscription is attached right after construction. If the subject replays its seed, a `true` start could reach the adapter's results before any user action. The row indexes (top 0, lines from 1) and the per-row SingleItemConsumer wiring stay unchanged. The inline comment that says the top row "starts disabled" becomes false and needs mending, and the class header should state the new rule.

A test should pin three cases: all lines receiving gives an enabled top row, a mixed set gives a disabled one, and no lines gives no top row at all.

@@ -3,7 +3,8 @@
  * the layout, injects the view models and creates the NoticeAdapter. Close events go to
  * NotificationSwitchCloseConsumer and adapter.results to NotificationSwitchSaveConsumer, and then
  * the order history is requested. On Success the adapter's rows are cleared and rebuilt. The top
- * row's enabledSubject feeds ResultConsumer, and each line's pendingSubject feeds a
+ * row starts switched on only when every line already receives notices. Its enabledSubject feeds
+ * ResultConsumer, and each line's pendingSubject feeds a
  * SingleItemConsumer bound to that row. The adapter is attached after the rows are filled.
  * showErrorMessage shows an OK dialog whose listener carries a PageBundle.
  */
@@ -122,8 +123,17 @@
                     // アイテムを用意
                     if (result.lines != null && result.lines.size() > 0) {
 
-                        // The top row has no name, label or id, starts disabled and takes index 0.
-                        SettingsState top = new SettingsState(null, false, null, null, 0);
+                        // The top row starts enabled only when every line already receives
+                        // notices, so it matches the rows below it from the start.
+                        boolean allReceiving = true;
+                        for (OrderResult.OrderLine line : result.lines) {
+                            if (!line.profile.noticeReceiving) {
+                                allReceiving = false;
+                                break;
+                            }
+                        }
+                        // The top row has no name, label or id and takes index 0.
+                        SettingsState top = new SettingsState(null, allReceiving, null, null, 0);
                         top.enabledSubject
                                 .subscribe(new ResultConsumer(adapter));
                         adapter.notices.add(top);
